While the purpose list loads, the selection dialog shows only its title bar and cancel button, and it looks the same when loading fails or returns nothing. The loading text and messages sent to the dialog are dropped, and the existing empty layout never appears. When there are no purposes to choose from, the dialog should say why: still loading, failed with the message received, or genuinely empty. Once a load has ended without purposes, tapping that area should load again, so users need not close and reopen the dialog. Choosing a purpose should work as before.

The dialog asks PurposeSelectBiz for its list at the end of onCreate and then depends on the view callbacks to report what happens. Of those, showLoading, hideLoading, showMsg, success and completeRefresh all have empty bodies. Whatever the biz says about progress or failure stops there, and only notifyData has a visible effect.

The empty state looks handled but is not. initView inflates layout_empty_view with a null root and passes the result to setEmptyView. ListView does not attach that view to anything; it only toggles its visibility and hides itself while the adapter is empty. As the inflated view has no parent, it is never drawn, and the list is gone as well.

So three different situations look identical to the user: a request still running, a request that failed, and a request that found nothing. The only way to try again is to close the dialog and open a new one, with no hint that this might help.

I want one status area that explains an empty list. The first question is where it lives. Adding it to the parent of list_view would make the empty view work in the usual way, but it depends on what kind of container dialog_picker_purpose uses there, and a relative layout would need its own positioning rules. A list footer avoids that: ListView lays it out itself, at full width, whatever surrounds it.

A footer cannot coexist with setEmptyView, because the list hides itself, footer included, when the wrapped adapter is empty. The setEmptyView call therefore has to go, and layout_empty_view moves into the footer beside a text view. This time it is inflated against its real parent, so its layout parameters are kept. The footer is registered before setAdapter, which older Android versions require.

The footer must not behave like a row. I register it as not selectable, so a tap on it does not reach onItemClick, and since it sits after the data, row positions still match mDatas. Footer dividers are switched off so that a populated list does not gain a stray line. With both children gone, the frame has no height, so it takes no room and cannot be tapped once purposes are present.

The status is derived in one method from three things: whether mDatas is empty, whether a load is running, and the last message. Rows win over everything; if there are purposes, nothing else is shown. That makes the result tolerant of callback order, which matters because the exact sequence in the biz still has to be checked. If hideLoading comes just before notifyData, the second call simply corrects the state.

The dialog should not rely on the biz calling showLoading either. loadPurposes marks the load as running before it calls getSelectList, so the empty layout does not claim there is nothing while the answer is still pending. If showLoading does arrive, its content replaces the default text. Any of hideLoading, success, showMsg or completeRefresh ends the loading state, which covers a biz that uses only some of them.

For messages I ignore the type argument, since nothing here establishes what its values mean. A non-empty msg is stored and shown; a blank one only ends the loading state. completeRefresh has a clearer signal: when successed is false and no message has been received, a general failure text is stored. A more specific message arriving later through showMsg still replaces it.

Take showMsg(1, "网络异常") on an empty list. With the present empty body, nothing changes on screen. With the new behaviour the footer reads 网络异常 with 点击重试 on the next line, and a tap clears the message, shows 加载中... and calls getSelectList again. If two purposes are already loaded, the same call leaves both children of the footer gone and the rows as they are.

Take a load that ends with completeRefresh(false, 0) and no message. Today that is silent; afterwards the text is 加载失败 followed by the retry hint. With completeRefresh(true, 0) and no message, the text view is hidden and layout_empty_view finally becomes visible. It carries no retry hint, but a tap there reloads too, because purposes may have been set up in the meantime.

Repeated taps need care. The click handler ignores taps while mLoading is true, and loadPurposes sets that flag before calling the biz, so a quick double tap starts one request rather than two. If the biz answers synchronously, the order still holds, because the flag and text are updated before the call and the callbacks run after them.

The callbacks now touch views, so they have to run on the main thread. notifyData already has that requirement, and the others are probably delivered the same way, though that is worth confirming in the biz. The existing reason for creating the biz after initView now covers the status views as well, so that comment should say so, and the class comment should describe the status area.

A test should drive the callbacks directly. It should pin that loading text shows right after creation, that a message with an empty list shows with the retry hint, that a successful empty result shows the empty layout, and that filling getDatas and calling notifyData hides both. It should also check that tapping the status during a load makes no further request, that tapping after a failure makes exactly one, and that a tap on the status neither closes the dialog nor calls the listener.

@@ -2,8 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen that lists purposes and hands the tapped one
  * to a listener supplied by the caller. onCreate builds the views first, then creates a
  * PurposeSelectBiz with this dialog as its view and asks it for the list. The view callbacks below
- * expose mDatas, clear it and refresh the adapter. A tap on any row closes the dialog, whether or
- * not a listener was supplied.
+ * expose mDatas, clear it, refresh the adapter and keep the status area up to date. That area is
+ * shown only while there are no purposes; it tells whether they are loading, failed to load or do
+ * not exist, and a tap on it loads them again. A tap on any row closes the dialog, whether or not
+ * a listener was supplied.
  */
 package brameTra.carApproval.view;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,10 +39,19 @@
     private PurposeSselectAdapter mAdapter;
     private PurposeSelectBiz mBiz;
     /**
-     * This list is shared by the adapter, getDatas, clearDatas and the item click handler. It
-     * starts empty and changes only through those callbacks.
+     * This list is shared by the adapter, getDatas, clearDatas, the status area and the item click
+     * handler. It starts empty and changes only through those callbacks.
      */
     private ArrayList<PurposeSelect> mDatas = new ArrayList<>();
+    /**
+     * The two views of the status area, at most one of which is visible: mTvStatus for a running or
+     * failed load, mEmptyView for a load that found nothing.
+     */
+    private TextView mTvStatus;
+    private View mEmptyView;
+    private boolean mLoading;
+    private String mLoadingText;
+    private String mStatusMsg;
 
     public SelectPurposeDialog(Context context, ChooseItemListener listener, String title) {
         super(context, R.style.bottom_dialog);
@@ -63,10 +75,54 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initView(view);
-        // The biz is created only after initView because its callbacks may reach notifyData, which
-        // needs mAdapter to be set already.
+        // The biz is created only after initView because its callbacks may reach notifyData and
+        // updateStatus, which need mAdapter and the status views to be set already.
         mBiz = new PurposeSelectBiz(this);
+        loadPurposes();
+    }
+
+    private void loadPurposes() {
+        // The state is set before the call, since the biz may answer right away.
+        mLoading = true;
+        mStatusMsg = null;
+        updateStatus();
         mBiz.getSelectList();
+    }
+
+    private void initStatusView() {
+        FrameLayout statusLayout = new FrameLayout(mContext);
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, statusLayout, false);
+        statusLayout.addView(mEmptyView);
+        mTvStatus = new TextView(mContext);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextColor(0xFF888888);
+        statusLayout.addView(mTvStatus, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadPurposes();
+                }
+            }
+        });
+        // Not selectable, so a tap on it never counts as a tap on a row.
+        listView.addFooterView(statusLayout, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    private void updateStatus() {
+        boolean noDatas = mDatas.isEmpty();
+        String text = null;
+        if (noDatas && mLoading) {
+            text = TextUtils.isEmpty(mLoadingText) ? "加载中..." : mLoadingText;
+        } else if (noDatas && !TextUtils.isEmpty(mStatusMsg)) {
+            text = mStatusMsg + "\n点击重试";
+        }
+        mTvStatus.setText(text);
+        mTvStatus.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(noDatas && text == null ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View view) {
@@ -88,8 +144,9 @@
         // The adapter is handed mDatas itself, so refreshing through notifyData is how later
         // changes to that list reach the screen.
         mAdapter = new PurposeSselectAdapter(mDatas);
+        // The status area is a footer, which has to be added before the adapter is set.
+        initStatusView();
         listView.setAdapter(mAdapter);
-        listView.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view,null));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,22 +168,31 @@
 
     @Override
     public void showLoading(String content) {
-
+        mLoading = true;
+        mLoadingText = content;
+        mStatusMsg = null;
+        updateStatus();
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        updateStatus();
     }
 
     @Override
     public void showMsg(int type, String msg) {
-
+        mLoading = false;
+        if (!TextUtils.isEmpty(msg)) {
+            mStatusMsg = msg;
+        }
+        updateStatus();
     }
 
     @Override
     public void success() {
-
+        mLoading = false;
+        updateStatus();
     }
 
     @Override
@@ -146,11 +212,17 @@
     @Override
     public void notifyData() {
         mAdapter.notifyDataSetChanged();
+        updateStatus();
     }
 
     @Override
     public void completeRefresh(boolean successed, int totalSize) {
-
+        mLoading = false;
+        // Keeps a more precise message that showMsg has already delivered.
+        if (!successed && TextUtils.isEmpty(mStatusMsg)) {
+            mStatusMsg = "加载失败";
+        }
+        updateStatus();
     }
 
 }
